When the club reservation screen fails to load on its first request, the user only gets a brief error message. Nothing was ever rendered, so the screen is left empty with no way to try again except leaving it. A first-load failure should show the full error view with a retry for the same rid. Failures after content is on screen should still show only the short message.

Today `ClubListSubscriber.onError` always calls `loadingComplete()` and then `showErrorMessage(e)`. That passes `ErrorMsgFormatter.format(e)` to `view.showError`. The comment on it says the short message keeps what the screen last showed. That only holds once a response has been rendered. On the very first request there is nothing to keep. The activity calls `presenter.requestData(rid)` right after attaching, so a failure there ends loading and leaves an empty screen with a transient message. Meanwhile `showError(Throwable)` is already written for this case: it opens `view.showErrorView(e, null, ...)` with a retry that goes through `requestAgain()` and the stored `rid`. Nothing calls it, so the retry path is unreachable.

The cause is that the presenter does not remember whether it has ever put a response on screen. I add a boolean field, `hasRendered`, on the presenter. `onNext` sets it after `view.render(response)`, and `onError` branches on it. With no prior render it uses `showError(e)`, which gives the full view and retry. After a render it keeps today's `showErrorMessage(e)`. The flag must live on the presenter, not the subscriber, because `requestData` creates a new `ClubListSubscriber` for every call. A per-subscriber flag would be false on every retry and refresh. I considered always showing the error view, but that would throw away content the comment explicitly wants to keep.

The flag is never reset. Once the view has had real data, later failures should not replace it with an error screen. A retry from the error view goes through `requestData(rid)`, which shows loading again. If it succeeds, `onNext` renders and sets the flag. If it fails again, the flag is still false and the error view appears again with its retry. I leave `onCompleted` alone and do not touch `showErrorMessage(String)`. The comment on `onError` and the class header both describe the old always-message behaviour, so both need rewording to match.

Take a first `requestData("12")` that fails with a network exception. Today the view receives `showLoadingView()`, `onLoadingComplete()` and `showError(<formatted text>)`, and stays blank. With the change it receives `showLoadingView()`, `onLoadingComplete()` and `showErrorView(e, null, retry)`. Invoking that retry calls `requestData("12")` again. Now take a first request that succeeds, followed by a later `requestData("12")` that fails. Both today and after the change, the second call ends in `showError(<formatted text>)`, and the rendered list is never replaced by the error view.

A test should use a mocked `ClubReservationView` and a use case that delivers an error. It should verify that `showErrorView` is called and `showError` is not on the first failure. It should also check that invoking the captured retry re-sets the same rid on `GetClubListUseCase`. A second case delivers a response and then an error, and verifies that `render` is followed by `showError` with the formatted message, with no call to `showErrorView`.

@@ -1,8 +1,9 @@
 /*
  * Loads the club data list for one rid and hands it to the reservation view. requestData shows
  * loading, stores the rid, sets it on the use case and runs it with a ClubListSubscriber. That
- * subscriber ends loading on either outcome, then renders the response or shows a formatted error
- * message. The stored rid lets requestAgain repeat the last request.
+ * subscriber ends loading on either outcome, then renders the response or reports the error: as
+ * the full error view with retry while nothing has been rendered yet, otherwise as a formatted
+ * error message. The stored rid lets requestAgain repeat the last request.
  */
 package com.dalvatra.zhongxin.life.mvp.presenters;
 
@@ -21,6 +22,11 @@
      * Last rid passed to requestData, kept so requestAgain can send the same request.
      */
     private String rid;
+
+    /**
+     * Whether a response has reached the view, so a later failure can leave that content in place.
+     */
+    private boolean hasRendered;
 
     private GetClubListUseCase getClubListUseCase;
     private ClubReservationView view;
@@ -88,19 +94,25 @@
         }
 
         /**
-         * Errors show a short message rather than the error view, so the screen keeps what it last
-         * showed.
+         * Before anything has been rendered there is nothing to keep, so errors show the full error
+         * view with a retry. Once a response is on screen, errors show a short message instead so
+         * the screen keeps what it last showed.
          */
         @Override
         public void onError(Throwable e) {
             loadingComplete();
-            showErrorMessage(e);
+            if (hasRendered) {
+                showErrorMessage(e);
+            } else {
+                showError(e);
+            }
         }
 
         @Override
         public void onNext(ClubDataListResponse response) {
             loadingComplete();
             view.render(response);
+            hasRendered = true;
         }
     }
 
